When the configured dim opacity falls outside 0 to 100 percent, painting the dimming overlay fails with an exception instead of drawing it. An out-of-range percentage should give the nearest sensible overlay, fully transparent or fully opaque, while valid percentages look as they do now.

The overlay colour is built by dividing WDFenetre.dimOpacity by 100f and passing the result straight to the float constructor of Color as the alpha component. That constructor accepts only values from 0.0 to 1.0 and throws IllegalArgumentException for anything else. Nothing at the point of use limits the percentage, so one bad setting makes the paint code throw before it reaches fillRect. Since this happens during painting, the failure would come back on each repaint for as long as the overlay is up, and the user would get no dimming at all.

I want to bound the value where it becomes an alpha. The percentage is a static field read directly from another class, so whatever assigns it is probably free to store any number; checking at the assignment would be a change elsewhere and would protect only the paths that go through that check. Catching the exception around the drawing would avoid the failure but still leave the window undimmed. A small private method that converts the percentage and limits it to the accepted range keeps the painting line simple and leaves the stored setting untouched.

With a percentage of 150, the present expression gives 1.5f and the constructor throws; with the limit it gives 1f, a solid black overlay. With -10 it gives -0.1f today and also throws; afterwards it gives 0f, so the fill is invisible but painting completes. A value of 40 gives 0.4f in both cases, and the bounds 0 and 100 already map to 0f and 1f, which must pass through unchanged. That is why the comparisons are strict.

A test should paint the dimmed pane into an image at -10, 0, 40, 100 and 150. It should check that none of them throws, that -10 matches 0, that 150 matches 100, and that 40 still produces the same partial darkening. Nothing in the method signatures that callers use has to move, and the only visible difference is for percentages that cannot be painted today.

@@ -207,7 +207,7 @@
       g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
       
       // Donne une couleur au pinceau
-      g2d.setColor(new Color(0f, 0f, 0f, WDFenetre.dimOpacity / 100f));
+      g2d.setColor(new Color(0f, 0f, 0f, getDimAlpha()));
 
       // Dessine un rectangle plein avec le pinceau
       g2d.fillRect((int)rBounding.getX(), (int)rBounding.getY(), (int)rBounding.getWidth(), (int)rBounding.getHeight());
@@ -217,6 +217,24 @@
     }//if(
   }
 
+  // Convertit le pourcentage d'opacité en valeur alpha, toujours comprise entre 0 et 1
+  private static float getDimAlpha()
+  {
+    final float alpha = WDFenetre.dimOpacity / 100f;
+    
+    if(alpha < 0f)
+    { // Pourcentage négatif : le voile est transparent
+      return 0f;
+    }//if(
+    
+    if(alpha > 1f)
+    { // Pourcentage supérieur à 100 : le voile est opaque
+      return 1f;
+    }//if(
+    
+    return alpha;
+  }
+
   // Écoute de la souris (les événements sont ignorés)
   
   @Override
